Video topics published through the model always get a file name ending in ".mp4", whatever the uploaded video really is. A clip uploaded as a .mov or .webm file is still announced and signed with an .mp4 name, so the server gets a file name that does not match the content. The file name should follow the video URL's extension when it has a sensible one, and fall back to ".mp4" otherwise.

Today `publishVideoTopic` builds the file name as `title + "_" + userId + ".mp4"`. That same string is put under "fileName" for signing and passed to the API, so the suffix is fixed no matter what `videosUrl` points to. For title "Demo", userId 42 and a URL whose last segment is "clip.MOV?x=1", the name is "Demo_42.mp4". The caller has already told us where the video lives, so the extension is available. It is just ignored.

I want a small private static helper that derives the suffix from `videosUrl`, and I want `publishVideoTopic` to use it in place of the literal ".mp4". The helper cuts off any query part at '?' and any fragment at '#'. It then takes the text after the last '/' and looks for the last '.' in that segment. It accepts the extension only if it is non-empty, at most five characters and purely alphanumeric, and it lowercases it with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. With the new code, the example above gives "Demo_42.mov". A URL whose last segment is "stream" has no dot and gives "Demo_42.mp4", exactly as today.

Every uncertain case falls back to ".mp4": a null URL, a segment with no dot, a trailing dot, a dot at position 0 such as ".mp4" on its own, an overlong extension, or one containing odd characters. Any URL that already ends in ".mp4", with or without a query, still yields the same name as before. The lowercase "mp4" there matches the old literal. I considered letting callers pass the file name or extension explicitly. That would widen the method's signature, and it would make each caller repeat knowledge the URL already carries, so deriving it here keeps the call as it is.

The value is computed once and used both for signing and for the request. The "fileName" entry in the parameter set and the `fileName` argument therefore stay identical, and the sign still covers what is sent. The example comment above the name construction becomes wrong with this change, so it has to be rewritten to describe the derived suffix and the fallback. No other method builds a file name, and `getVideoTopic` and the other self-signing methods are untouched.

A test should pin down these cases:
- "a/clip.MOV?x=1" gives ".mov".
- "a/clip.webm#t=3" gives ".webm".
- "a/stream", "a/.mp4", "a/clip." and null all give ".mp4".
- An extension such as "a/file.verylong" gives ".mp4".
- A dot in an earlier path segment, as in "a.b/stream", gives ".mp4", because only the last segment is inspected.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
@@ -276,9 +277,10 @@
     public Observable<PublishTopicEntity> publishVideoTopic(String title, String content, String videosUrl) {
         // The user id comes from PreferencesUtils under Constant.USERIDKEY, not from the caller.
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
-        // Example: title "Demo" and userId 42 give fileName "Demo_42.mp4". The same string is both
+        // Example: title "Demo", userId 42 and a URL ending in "clip.MOV" give fileName
+        // "Demo_42.mov". Without a usable extension the suffix is ".mp4". The same string is both
         // signed and sent.
-        String fileName = title + "_" + userId + ".mp4";
+        String fileName = title + "_" + userId + videoExtension(videosUrl);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("title", title);
         ParameterUtils.putParams("content", content);
@@ -488,4 +490,33 @@
                 observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 从视频地址中取扩展名，取不到时使用 .mp4
+     */
+    private static String videoExtension(String videosUrl) {
+        if (videosUrl == null) {
+            return ".mp4";
+        }
+        String path = videosUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Only the last path segment counts, so a dot in a directory name is ignored.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".mp4";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.length() > 5 || !ext.matches("[A-Za-z0-9]+")) {
+            return ".mp4";
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
+
 }
